The palette loses track of the selected color when cells are inserted, removed or moved while it is showing. The highlight can jump to a different cell, a tap can report the wrong color or crash, and a tap on a new cell can be ignored.

The selection should stay with its cell through such changes, and a tap should always report the color shown. If the selected cell is removed, nothing is selected. A tap on a cell that has just left the palette, or that awaits a full refresh, should do nothing. A full refresh itself keeps the selected position as today.

The adapter remembers the selection as a bare number, `selectedPosition`, and each color cell remembers its own place as another bare number, `position`, which its comment describes as the adapter position from the last bind. `onSelect` compares the two and looks up the color through `getItemId(position)`. All of that is right only as long as no cell ever changes place.

The constructor keeps a reference to the caller's list and does not copy it, so the palette can grow or shrink after it is built. The fragment creates the adapter with `swatchColors.size()` as the delimiter position, so the delimiter starts out right behind the last color and anything that joins the list later belongs below it. Recent colors probably arrive that way, newest first; how the fragment announces them still has to be checked.

The cause is a rule of RecyclerView: when an insert or removal is notified, cells that merely shift are not bound again. Their holders therefore keep the old `position`, and nothing in the present lines adjusts `selectedPosition` either. Both numbers go stale at once, and since they are compared with each other, the errors sometimes cancel out and sometimes do not.

Take four swatches, the delimiter at position 4, and recents A and B at positions 5 and 6, with A selected. The caller puts a new color C at list index 4 and notifies an insert at position 5. A now sits at 6 and B at 7, but `selectedPosition` is still 5. C is bound at 5, matches, and shows the highlight next to A, whose panel was never reset. Tapping C finds 5 equal to 5 and reports nothing. Tapping B uses its stale 6, which maps to list index 5, and reports A.

Removal is worse. From the same start, if A is taken out, B slides to position 5 and the list holds five colors. B's holder still says 6, so a tap on it asks for index 5 and gets an `IndexOutOfBoundsException`. If B happens to have been bound again at 5 first, it appears selected and its tap is swallowed.

There are two halves to mend. For the tap, `onSelect` should ask the holder where it is now. `getAdapterPosition()` takes into account changes that have been notified but not yet laid out, so it is correct even in the short gap before the next layout. I use that method and not the newer `getBindingAdapterPosition()` because it exists in every androidx release of the library, and for a single adapter the two mean the same thing. It is deprecated in later releases, which costs a warning at most.

For the selection, I have the adapter observe itself. A small `AdapterDataObserver`, registered in the constructor, shifts `selectedPosition` whenever an insert, removal or move is announced. The alternative is a set of dedicated methods on the adapter for changing the list, but `colors` is public and the caller owns the list, so any caller that keeps using the ordinary notify calls would slip past them. Remembering the selected color instead of its position is no better, because the same color can plausibly occur both as a swatch and as a recent, and then two cells would claim the highlight.

With both halves in place the first example comes out right. The insert at 5 pushes `selectedPosition` from 5 to 6, so C binds without a highlight and A keeps its own. Tapping C gives current position 5, which differs from 6, so A's cell is rebound and C is reported from index 4. Tapping B instead gives position 7 and index 6, which is B. In the removal example the selection becomes `NO_POSITION`, and tapping B reports B from index 4.

The boundaries need care. An insert exactly at the selected position pushes the selected cell down, so that comparison includes equality. A removal shifts the selection only if the whole removed range lies before it, and clears it if the range covers it. A move either carries the selection along or shifts it by one when the cell passes over it; `notifyItemMoved` only ever announces a single cell. `NO_POSITION` is -1, below any valid start, so an empty selection survives all three without a special case. The observer runs inside the notify call, ahead of the layout that binds new cells, so those cells already see the shifted value.

A holder can also have no position at all: its cell has been removed and is still fading out, or a full refresh is pending. Today such a tap works from the stale number; now `onSelect` returns before it highlights or reports anything. A full refresh says nothing about which cell went where, so the observer leaves `selectedPosition` alone in that case, and the outcome is the same as now.

Some limits remain. `delimiterPosition` is final, so inserting a swatch above the delimiter is still not something this adapter can represent; changes below it are the case that matters. Having an observer from the start also means `setHasStableIds` would throw if someone called it later, since the library forbids that once observers exist. I know of no such call, but it is worth a search. The public `position` field stays, still holding the bound value, with a comment that warns about its age.

A test should build four colors and two recents under a RecyclerView, select the first recent, insert a color in front of it, and check that `selectedPosition` is 6 and that tapping each recent reports its own color. Further cases should remove a cell before the selected one, remove the selected one, and move cells across it in both directions. One more should confirm that a second tap on the selected cell still reports nothing after it has shifted, because that silence must now follow the cell and not the number.

@@ -3,8 +3,10 @@
  * delimiterPosition, whose text comes from the color_picker_recent string. Adapter positions at or
  * after the delimiter map to one lower index in the color list through getItemId, and both binding
  * and selection reporting use that mapping. Each color cell gets a ColorCellClickListener that
- * calls onSelect. onSelect stores selectedPosition in the adapter, rebinds the cell that was
- * selected before, and passes the chosen color to the ColorSelectedListener. The GridLayoutManager
+ * calls onSelect. onSelect stores the cell's current position as selectedPosition in the adapter,
+ * rebinds the cell that was selected before, and passes the chosen color to the
+ * ColorSelectedListener. A SelectionTracker observes the adapter and shifts selectedPosition when
+ * cells are inserted, removed or moved, so the selection stays with its cell. The GridLayoutManager
  * needs the SpanSizeLookup from getSpanSizeLookup for the delimiter to span a whole row.
  */
 package com.mirorix.ui.colorpicker;
@@ -36,6 +38,8 @@
     public final ColorSelectedListener listener;
     /**
      * Adapter position of the highlighted color cell, or NO_POSITION when no cell is selected.
+     * Notified inserts, removals and moves shift it along with its cell, and removing that cell
+     * resets it to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -43,6 +47,8 @@
         this.colors = colors;
         this.delimiterPosition = delimiterPosition;
         this.listener = listener;
+        // Registered for the adapter's whole life, so no notified change is missed.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public SpanSizeLookup getSpanSizeLookup(GridLayoutManager gridManager) {
@@ -116,7 +122,9 @@
     public class ColorCellViewHolder extends RecyclerView.ViewHolder {
         public final ColorPickerPanelView colorPanel;
         /**
-         * Adapter position from the last bind, which onSelect compares against selectedPosition.
+         * Adapter position from the last bind. It goes stale when cells before this one are
+         * inserted or removed, because that does not bind the cell again, so onSelect asks for
+         * the current position instead.
          */
         public int position = 0;
 
@@ -136,20 +144,63 @@
         }
 
         public void onSelect() {
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The cell was removed or awaits a full refresh, so it stands for no color now.
+                return;
+            }
             // Highlights right away, but only a change of selection rebinds the old cell and tells
             // the listener, so a repeat click on the same cell reports nothing.
             colorPanel.setSelected(true);
-            if (selectedPosition != position) {
+            if (selectedPosition != currentPosition) {
                 // Rebinding the old position clears its highlight, because after the next line
                 // selectedPosition no longer matches it.
                 notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                listener.onColorSelected((Integer) colors.get((int) PaletteAdapter.this.getItemId(position)));
+                selectedPosition = currentPosition;
+                listener.onColorSelected((Integer) colors.get((int) PaletteAdapter.this.getItemId(currentPosition)));
             }
         }
 
         public void setSelected(boolean selected) {
             colorPanel.setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the selected cell when cells are inserted, removed or moved.
+     * A full refresh carries no positions, so it leaves selectedPosition as it is.
+     * NO_POSITION lies below every valid position, so an empty selection always stays empty.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With 5 selected, one cell inserted at 5 pushes the selected cell to 6.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected cell itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only reports single cells, so the cells passed over shift by one.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
